The preview editor wrapper accepts play, pause, stop and resume, but nobody can ask it afterwards where playback stands. Screens have to keep their own flags, and a released editor still looks the same as a usable one because the editor field stays set. We want the wrapper to report whether it has no editor yet, is ready, playing, paused, stopped or released, and to tell one interested party when that changes. A released preview must keep reporting released until a new init succeeds. Existing calls must go on reaching the editor exactly as they do today.

The wrapper is the one place all playback commands go through, yet it forgets each of them at once. play, pause, stop and resume each read the editor field into a local, check it for null and forward the call. Nothing is recorded, so once pause returns, the object is indistinguishable from one that has just been told to play.

The only trace of a lifecycle is the editor field, and it answers a narrower question. release tears the editor down but leaves the field set, as the header comment says outright. A null check on that field therefore separates "never built" from "built at some point", not "usable" from "gone". Anyone who needs the difference has to remember it separately.

That cost already shows in the program. ToolsPreviewFragment combines isInitialized with its own suspended flag before it calls resume. Flags like that have to be kept in step by hand with every command sent, and a second screen using the same object would need a second set. The knowledge belongs where the commands pass.

I want a small set of named states: IDLE before any successful init, READY after an init without autoplay, then PLAYING, PAUSED, STOPPED and RELEASED. A pair of booleans for playing and released would be shorter, but it would allow meaningless combinations and could not tell paused from stopped. An enum also gives a listener a single value to receive.

The obvious alternative is to clear the field in release, so that the null check becomes truthful. I am leaving that alone. PreviewFragment reads the field directly, and clearing it would hand null to code that today gets an object. It would also silently drop calls that now still reach the editor after release. A separate state adds the missing answer without altering either of those.

Another option is to ask VideoEditor for its own status. I don't know of such a query on it from the calls made here, so I define the state by what I can vouch for: the last playback call that reached the editor. The enum's comment has to say this plainly, because a video that runs to its end by itself will not move the state. Code that uses the public field to drive the editor directly would bypass it too, and whether any does still has to be checked.

The recording happens after the forwarded call and inside the existing null check. A play before init therefore leaves the state at IDLE, which is right, since that play is still dropped. If the editor throws from one of these calls, the state keeps its previous value rather than claiming something that did not happen.

init needs a little care because its boolean decides how the new editor starts. ToolsPreviewFragment passes its autoPlay value there, so true should lead to PLAYING and false to READY. That the factory really starts playback on true is probable rather than proven, and is worth confirming. A failed init returns false before reaching the new code, so the earlier state stands, along with whatever editor was there.

RELEASED has to be sticky. Calls after release still go through to the editor because the field is non-null, and I am not changing that, but a late pause must not turn the reported state back into PAUSED. So one private method applies every change and refuses to leave RELEASED unless the change comes from a successful init. Passing that as a flag lets init report its final state in one step. Going through READY first would let a listener that pauses on READY be overwritten by PLAYING a moment later.

Take init with false, then play, pause, resume and release. Today the editor gets those four calls, and afterwards the wrapper holds only the same non-null field it had after init. With the new lines the state runs READY, PLAYING, PAUSED, PLAYING, RELEASED, and a listener set beforehand hears those five values in that order. If resume is called once more, the editor still receives it, as it does now, while the state remains RELEASED and the listener hears nothing.

Repeated commands are the second case to look at. Two plays in a row both reach the editor, as at present, but only the first produces a notification, since the state is already PLAYING the second time. The same rule means that a second init with autoplay during PLAYING is silent. That fits a listener that reports changes of state; it is not a signal that the editor object was replaced.

Threads matter because the class also offers runAsync, which ToolsPreviewFragment uses, and that work may well call back into this object from a worker. The check and the write therefore sit under one lock, and the fields are volatile so a plain read is current. Whichever of a release and a pause is recorded first, the result is RELEASED. The listener runs outside the lock, so it can call the wrapper again without holding up another thread. The price is that two changes from different threads may be delivered out of order, and that the callback arrives on whichever thread made the call, which its comment must state.

One listener is enough for a wrapper that one screen owns, and setting null removes it. It does not receive the current state on registration; a late registrant can read the state itself. Some comments need mending too: the header and the class comment say that nothing has an effect before init, which stops being true once a listener can be set and a state read at that point. The comment on the frame provider makes the same sweeping comparison.

Tests should pin the sequence above with a listener that collects values, and check that commands before init leave IDLE and notify nobody. They should also cover a failed init after a successful one keeping the old state, a pause after release still reaching the editor while RELEASED is reported, and a new successful init leading out of RELEASED. A listener that calls pause when told PLAYING should leave the final state at PAUSED, including when PLAYING came from an autoplay init.

@@ -2,8 +2,11 @@
  * Holds at most one VideoEditor, built by init through PreviewEditorFactory on a SurfaceView, and
  * forwards playback, duration and frame calls to it. Each forwarding method reads the editor field
  * once into a local and checks it for null, so calls made before a successful init are skipped or
- * give a default value. init must run before any other call has an effect. release tears down the
- * editor but leaves the field set.
+ * give a default value. init must run before any of these forwarded calls has an effect. release
+ * tears down the editor but leaves the field set.
+ *
+ * The last playback call that reached the editor is kept as a PlaybackState, which can be read at
+ * any time and is reported to one optional listener when it changes.
  */
 package com.ss.android.ugc.aweme.creativetool.integration.editor;
 
@@ -35,7 +38,8 @@
 import kotlin.Unit;
 
 /**
- * Wraps one VideoEditor. Until init succeeds, every call here does nothing or returns 0.
+ * Wraps one VideoEditor. Until init succeeds, every call forwarded to the editor does nothing or
+ * returns 0. The playback state can be read and listened to from the start.
  */
 public final class CreativePreviewEditor implements ICreativePreviewEditor {
     /**
@@ -44,6 +48,38 @@
      */
     public VideoEditor editor;
     public static final Parcelable.Creator<CreativePreviewEditor> CREATOR = new CreativePreviewEditorCreator();
+
+    /**
+     * Where playback stands, judged by the last call that reached the editor. The editor itself is
+     * not asked, so a video that runs to its end by itself does not change the state.
+     */
+    public enum PlaybackState {
+        /** No init has succeeded yet. */
+        IDLE,
+        /** init succeeded without autoplay and no playback call has followed. */
+        READY,
+        /** Started by play, by resume or by an init with autoplay. */
+        PLAYING,
+        /** pause was the last playback call. */
+        PAUSED,
+        /** stop was the last playback call. */
+        STOPPED,
+        /** release has run. Only a later successful init leads out of this state. */
+        RELEASED
+    }
+
+    /** Told of each change of the playback state. */
+    public interface PlaybackStateListener {
+        /**
+         * Runs on the thread of the call that caused the change, which need not be the main thread.
+         */
+        void onPlaybackStateChanged(PlaybackState state);
+    }
+
+    // Guards changes to the state. The listener is called after the lock is given up.
+    private final Object playbackStateLock = new Object();
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    private volatile PlaybackStateListener playbackStateListener;
 
     @Override
     public int describeContents() {
@@ -59,6 +95,7 @@
         VideoEditor videoEditor = this.editor;
         if (videoEditor != null) {
             videoEditor.release();
+            changePlaybackState(PlaybackState.RELEASED, false);
         }
     }
 
@@ -93,6 +130,9 @@
             return false;
         }
         this.editor = create.editor;
+        // z is the autoplay choice handed to the factory, so no play call has to follow when it is
+        // true.
+        changePlaybackState(z ? PlaybackState.PLAYING : PlaybackState.READY, true);
         return true;
     }
 
@@ -100,6 +140,7 @@
         VideoEditor videoEditor = this.editor;
         if (videoEditor != null) {
             videoEditor.play();
+            changePlaybackState(PlaybackState.PLAYING, false);
         }
     }
 
@@ -107,6 +148,7 @@
         VideoEditor videoEditor = this.editor;
         if (videoEditor != null) {
             videoEditor.pause();
+            changePlaybackState(PlaybackState.PAUSED, false);
         }
     }
 
@@ -114,6 +156,7 @@
         VideoEditor videoEditor = this.editor;
         if (videoEditor != null) {
             videoEditor.stop();
+            changePlaybackState(PlaybackState.STOPPED, false);
         }
     }
 
@@ -121,6 +164,45 @@
         VideoEditor videoEditor = this.editor;
         if (videoEditor != null) {
             videoEditor.resume();
+            changePlaybackState(PlaybackState.PLAYING, false);
+        }
+    }
+
+    /**
+     * Returns IDLE before the first successful init. Unlike isInitialized, this tells a released
+     * editor from a usable one.
+     */
+    public final PlaybackState getPlaybackState() {
+        return this.playbackState;
+    }
+
+    /**
+     * Sets the one listener for later changes, in place of any earlier one. Null removes it. The
+     * current state is not reported on registration; read it with getPlaybackState.
+     */
+    public final void setPlaybackStateListener(PlaybackStateListener listener) {
+        this.playbackStateListener = listener;
+    }
+
+    /**
+     * Records the state after a call has reached the editor and tells the listener if it changed.
+     * newEditor is true only when init has just put a new editor in place.
+     */
+    private void changePlaybackState(PlaybackState next, boolean newEditor) {
+        PlaybackStateListener listener;
+        synchronized (this.playbackStateLock) {
+            // Calls still reach a released editor, but they do not make it usable again.
+            if (this.playbackState == PlaybackState.RELEASED && !newEditor) {
+                return;
+            }
+            if (this.playbackState == next) {
+                return;
+            }
+            this.playbackState = next;
+            listener = this.playbackStateListener;
+        }
+        if (listener != null) {
+            listener.onPlaybackStateChanged(next);
         }
     }
 
@@ -136,7 +218,7 @@
 
     /**
      * Reads single frames of this editor's video as bitmaps (the cover picker, while seeking). Null
-     * until init succeeds, like every other call here.
+     * until init succeeds, when there is no editor to read from.
      */
     public final EditorFrameProvider getFrameProvider() {
         VideoEditor videoEditor = this.editor;
